During a call, a bar sits at the top of every web screen and pushes the page down. It stays there for the whole call, and the user cannot put it away. On a long call, or when the user has deliberately left the call screen to read something, it takes up space at the top of the page.

The user should be able to hide the bar for the current call with a long press. The page should get its space back. The bar should come back when a different line comes to the front or the next call starts. Screen-reader users should be told the gesture exists.

Today the bar has one way in and no way out. `update` asks `DialerService` for the foreground line. If there is one it calls `show`, and `show` builds the row, attaches it to the activity's content and posts `pushWeb`, which raises the web view's top margin so the bar does not cover it. The only path that removes the bar without rebuilding it is `hide`. That runs when there is no foreground line, when something throws, or when a finishing screen pauses. In `build`, both the row and its "К звонку" button get a click listener that opens `InCallActivity`. There is no long-click handling at all, so a long press on the bar does nothing, and the pushed margin stays for as long as the call lasts.

What I want is a per-line dismissal. `hide` already does everything needed to give the space back. It stops the tick, detaches the strip, clears `time` and `line`, and restores `topMargin` to the captured `baseMargin`. The missing piece is memory. Without it, the next listener callback or the next `onResume` would go straight back through `update` → `show` and rebuild the bar. So I keep a static `dismissed` field holding the line the user hid the bar for. All of this class's state is static and shared across activities, so a dismissal made on one screen naturally holds on the next one as well.

In `update`, the order of checks matters. When there is no foreground line, I clear `dismissed` and hide, which ends the dismissal when the call ends. When the foreground line is the dismissed one, I only hide and return, so the margin stays restored. Any other foreground line first clears `dismissed` and then shows as before. That last rule decides what happens with two lines. The user hides the bar for call A. Call B comes forward and the bar appears for B. If the user then swaps back to A, the bar shows again, because the dismissal was forgotten when B took the front. I prefer that to remembering a set of dismissed lines. A swap is a deliberate action, and a bar that silently stays away across line changes would be confusing.

The comparison is by identity, `fg == dismissed`. This rests on `DialerService.foreground()` returning the service's own line object each time rather than a fresh copy. That is probably so, since `connectedAt` is read straight off the returned object and must track the real call, but it should still be checked. If it returned new objects, the dismissal would be lost on the next update. I avoid comparing by `number()`, because a new call from the same number should bring the bar back.

In `build`, the long-click listener goes on both the row and the button, mirroring how `back` is shared between them. The button is clickable on its own, so a long press on it would not reach the row's handler. The listener reads the static `line`. If that is null it returns false and does nothing. Otherwise it records the line in `dismissed`, calls `hide(a)`, and shows a short toast so the bar does not just vanish without explanation. Like the click handler, it swallows failures so a gesture can never crash the host screen. It also returns true, so no click fires after the long press. The content description grows a second sentence telling screen-reader users to hold the bar to hide it. That is the only text a caller or user would notice changing besides the toast. The toast needs an import of `android.widget.Toast`, which is from the same widget package the file already uses.

`hide` itself stays as it is, because it is also used for pauses of finishing screens and for errors. None of those should cancel a dismissal. A finishing screen dropping the bar says nothing about what the user wants for the call. I add a comment there saying `dismissed` is deliberately left alone, so a later reader does not "fix" it by clearing the field there.

`onPause` needs nothing new. It already removes the listener and the tick, and the dismissal simply persists in the static field until the next `update` decides on it. `onResume` calls `update`, so a resumed screen during a dismissed call shows no bar and keeps its original margin. The file header comment describes the bar's lifetime, so it gets one sentence about the long press and when the bar returns.

Take an example. A call to a known contact is connected, and the bar shows the name and "03:12". The web view's margin is `baseMargin` plus the push. Under the present lines, a long press does nothing and the bar keeps ticking. Under the new lines, it sets `dismissed` to that line, removes the strip and sets `topMargin` back to `baseMargin`. The next `update` with the same foreground line hides again, so nothing is rebuilt. When the call ends, `foreground()` yields null, so `dismissed` becomes null. On the next incoming call, `fg` is a new line, so `show` builds the bar as before.

A test should pin down four things. After a long press, `update` with the same foreground line keeps the strip detached and the margin at `baseMargin`. Resuming a different activity does not bring the bar back. A different foreground line shows the bar and clears the dismissal. A null foreground followed by a new line shows the bar again. It should also check that a long press with no `line` returns false and leaves `dismissed` untouched.

@@ -4,7 +4,8 @@
  * down so the bar does not cover it. The activity must call onResume and onPause, which add and
  * remove the DialerService listener. All state is static and shared across activities. The
  * activity and web view are held only weakly, and a finishing screen's pause drops the bar, so a
- * finished screen is not kept alive.
+ * finished screen is not kept alive. A long press on the bar hides it for the current foreground
+ * line; it comes back when another line moves to the foreground or the next call starts.
  */
 package ru.elletix.app.calls;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -44,6 +46,11 @@
      * for later pushes and restores.
      */
     private static int baseMargin = Integer.MIN_VALUE;
+    /**
+     * The line the user hid the bar for with a long press. While it stays the foreground line the
+     * bar is not shown on any screen; it is forgotten once another line or no line is in front.
+     */
+    private static DialerService.Line dismissed;
     private CallStrip() {}
 
     public static void onResume(Activity a, View root) {
@@ -72,7 +79,11 @@
             // When the service is not bound, or has no foreground line, the bar is removed and the
             // web view's margin is restored.
             DialerService.Line fg = DialerService.bound() ? DialerService.foreground() : null;
-            if (fg == null) { hide(a); return; }
+            if (fg == null) { dismissed = null; hide(a); return; }
+            // A line the user dismissed keeps the bar away, with the margin restored, until
+            // something else comes to the foreground.
+            if (fg == dismissed) { hide(a); return; }
+            dismissed = null;
             line = fg;
             show(a);
         } catch (Throwable t) {
@@ -139,6 +150,8 @@
     private static void hide(Activity a) {
         Calls.MAIN.removeCallbacks(tick);
         line = null;
+        // dismissed is left alone: hiding for a pause, a finishing screen or an error must not
+        // bring the bar back for the line the user already hid it for.
         if (strip != null && strip.getParent() instanceof ViewGroup)
             ((ViewGroup) strip.getParent()).removeView(strip);
         strip = null;
@@ -188,7 +201,21 @@
         };
         go.setOnClickListener(back);
         row.setOnClickListener(back); // и тапом по самой плашке
-        row.setContentDescription("Вернуться к звонку");
+        // A long press on the bar or its button hides the bar for the current line and gives the
+        // web view its space back. The call goes on and stays reachable from InCallActivity.
+        View.OnLongClickListener away = v -> {
+            try {
+                DialerService.Line l = line;
+                if (l == null) return false;
+                dismissed = l;
+                hide(a);
+                Toast.makeText(a, "Плашка звонка скрыта", Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {}
+            return true;
+        };
+        go.setOnLongClickListener(away);
+        row.setOnLongClickListener(away);
+        row.setContentDescription("Вернуться к звонку. Удерживайте, чтобы скрыть");
         return row;
     }
 
